The splash screen's one-second wait keeps running when the user leaves the app before it ends, for example by pressing Home. When the wait finishes, the selection page is started anyway, so on some devices it can appear over whatever the user switched to. It also closes the splash while the splash is in the background. When the user comes back, the splash should pick up the wait where it stopped and then continue as usual. Leaving with Back should still close the splash without ever opening the selection page.

Today, `initializeView` starts a background thread. The thread sleeps in 100 ms steps until `waited` reaches 1000, starts `Selection_Page`, sleeps another second and then calls `finish()` from a `finally` block. The only thing that can stop it early is `onBackPressed`, which interrupts the thread. `onStop` only unregisters the download receiver. If the user sends the app to the background while the loop is still running, nothing stops the loop. The thread calls `startActivity` from a stopped activity and then finishes the splash.

The cause is that the thread is not tied to the visible lifecycle. Its interruption always ends in `finish()` because that call sits in `finally`. That makes interruption unusable as a pause: interrupting it from `onStop` today would close the splash, and `onResume` would never start it again. `onResume` only calls `initializeView` while `splashThread` is null, and the field is never reset.

I can reuse the progress counter rather than add a new one. `waited` is already a field that survives across threads, so an interrupted thread can simply return while the count it reached stays in place. A new thread started from `onResume` runs the same loop and only sleeps for the time that remains. The counter is written on the worker thread and read on the main thread in `onResume`, so I make it `volatile`. There is only one writer at a time, so the non-atomic `+= 100` is safe.

I split the run body into two phases. If the loop is interrupted, the thread returns without starting anything and without finishing. After the loop, `startActivity` runs and a second try block does the one-second linger. That block keeps the old `finally { finish(); }` behaviour. The second phase matters because `onStop` also fires when `Selection_Page` covers the splash. That interrupt then lands in the linger sleep, and the splash should close at once instead of staying in the back stack. For Back, the catch returning without `finish()` changes nothing visible: `super.onBackPressed()` finishes the activity itself, as it already did alongside the thread's `finish()`.

In `onResume`, the "already started" test becomes: start a wait if `splashThread` is null, or if the previous thread is no longer alive and `waited` is still below 1000. The second clause stops `onResume` from launching a second selection page once the first has been started. The `isAlive` check keeps a still-running wait from being doubled, for example when a resume happens without a stop. An interrupted thread leaves its sleep immediately, long before the user can return, so it is dead by the time `onResume` runs again. The language-dialog branch is unchanged. A first-run user who picks a language still goes through `initializeView` from the callback.

I considered a separate boolean "started" flag, and cancelling in `onPause` instead of `onStop`. `onPause` also fires when a system dialog takes focus, which would stall the wait needlessly. `onStop` already exists for the receiver, so it is the natural pairing with `onResume`. `waited < 1000` already says whether the selection page has been started, so a new flag would only duplicate it. I also update the comments on `splashThread`, `waited`, `onResume` and the thread body that the new behaviour would make false.

As an example, suppose the user presses Home 450 ms in. Today, `waited` stands at 400 and the thread keeps sleeping. At 1000 it starts `Selection_Page` while the app is in the background, and a second later it finishes the splash. With the new lines, `onStop` interrupts the sleep and the thread returns with `waited` at 400. When the user returns, `onResume` sees a dead thread and 400 < 1000, so it starts a new wait. That wait loops six more times, about 600 ms, and then opens the selection page. In the normal case, the selection page starts at 1000, the splash's `onStop` interrupts the linger, and `finally` closes the splash, as it did before after the second had elapsed.

A Robolectric test should drive the activity through resume, pause and stop before the wait completes. It should then assert that no `Selection_Page` intent was started and the activity is not finishing. It should also check that resuming again leads to exactly one such intent once the remaining time has passed. A second test should confirm that Back during the wait still finishes the splash with no intent started.

@@ -38,15 +38,17 @@
 
 public class SplashActivity extends Activity {
   /**
-   * Stays null until initializeView runs. onResume treats a non-null value as "wait already
-   * started", and onBackPressed interrupts it.
+   * Stays null until initializeView runs. onStop and onBackPressed interrupt it; onResume starts a
+   * new one only when the previous one has ended before the wait was complete.
    */
   Thread splashThread;
   LanguageDialog languageDialog;
   /**
-   * Counts elapsed milliseconds in 100 ms steps, up to 1000.
-   */
-  int waited = 0;
+   * Counts elapsed milliseconds in 100 ms steps, up to 1000. It is kept when the wait is
+   * interrupted, so a later wait only sleeps for the remaining time. Written on the wait thread and
+   * read in onResume.
+   */
+  volatile int waited = 0;
   boolean isFirstRun;
   public SharedPreferences pref;
   public static final int RequestPermissionCode = 1;
@@ -77,12 +79,13 @@
 
 
     // Only whether the key exists is checked, not its value. A resume while the dialog is still
-    // showing or the wait has started opens neither a second time.
+    // showing or the wait is still running opens neither a second time. A wait that onStop cut
+    // short is started again and continues from waited; once it reached 1000 it is not repeated.
     if (!pref.contains("language")) {
       if (languageDialog == null || !languageDialog.isShowing()) {
         popUp();
       }
-    } else if (splashThread == null) {
+    } else if (splashThread == null || (!splashThread.isAlive() && waited < 1000)) {
       initializeView();
     }
 
@@ -92,9 +95,10 @@
   // Waits about a second, then opens the selection page and closes the splash
   private void initializeView() {
 
-    // The loop runs 10 times at 100 ms each, so about 1000 ms pass before the next page starts. An
-    // interrupt during the loop jumps to finally, which skips startActivity but still closes the
-    // splash.
+    // The loop runs until waited reaches 1000 in 100 ms steps, so about 1000 ms pass in total
+    // before the next page starts. An interrupt during the loop ends the thread without starting
+    // the next page and without closing the splash: onStop pauses the wait this way, and
+    // onBackPressed leaves the finishing to the default back handling.
     splashThread = new Thread() {
       @Override
       public void run() {
@@ -103,15 +107,20 @@
             sleep(100);
             waited += 100;
           }
-          startActivity(new Intent(SplashActivity.this,Selection_Page.class));
+        } catch (InterruptedException e) {
+          // The splash was stopped or left before the wait ended; waited keeps the progress.
+          return;
+        }
+        startActivity(new Intent(SplashActivity.this,Selection_Page.class));
+        try {
           // Keeps the splash alive for another second after the selection page is started, then
           // closes it.
           Thread.sleep(1000);
         } catch (InterruptedException e) {
           // do nothing
         } finally {
-          // Placed in finally so the splash closes on both paths, after a normal wait or after an
-          // interrupt.
+          // Placed in finally so the splash closes after the selection page is started, also when
+          // onStop interrupts this second sleep because the selection page now covers the splash.
           finish();
         }
       }
@@ -170,6 +179,11 @@
   @Override
   protected void onStop()
   {
+    // Pauses the wait while the splash is hidden, so the selection page does not open over
+    // whatever the user switched to. onResume continues the wait from waited.
+    if (splashThread != null) {
+      splashThread.interrupt();
+    }
     unregisterReceiver(zipReceiver);
     super.onStop();
   }
